Once media is in the selection grid, its order is fixed. The only thing a user can do to an item there is delete it, so putting the third picture first means deleting and picking again. Screens should be able to let users reorder media by long-pressing an item and dragging it to a new place. The add cell must stay last and never take part. The list the screen handed over must follow the new order, and the screen must be able to learn of each move. Screens that do not ask for this must behave as before.

The grid works on a list that belongs to the caller. The comment on setList says the list object is kept and not copied, so a deletion made in the grid reaches the screen's own data. Deletion is also the only change a user can make to the order or content from a media cell: the delete badge removes an entry and the delete listener is told its position. Nothing in the listeners or setters here covers moving an entry.

That is a real gap for a picker, because the order of pictures usually means something once they are sent. With entries A, B, C, D and a wish for B, C, A, D, the present code offers no direct way. The user has to delete A and pick again, and A then probably lands at the end instead of third. Sharing the list makes reordering cheap to add: if the adapter moves the entry in that same object, the screen already holds the new order.

For the gesture I use ItemTouchHelper. It comes with the support RecyclerView library the adapter already extends, and it handles lifting a view, following the finger, scrolling at the edges and settling on release. Hand-written touch listeners on each holder would duplicate all that and compete with the click listeners already set on the cells. The callback is a private inner class, so it can reach the list and the notify methods directly.

The feature is off until a screen switches it on. The adapter is shared by several screens through PictureSelectorView, and some of them may rely on a long press doing nothing special. I therefore attach the helper only when sorting is on. A grid that never asks for it gets no touch listener and no item decoration, only an unused helper object held by the adapter.

The switch can be set before or after the adapter is given to its RecyclerView, and I do not want to dictate the order. The adapter remembers the view it is attached to. If the switch comes first, the attach hook connects the helper; if it comes later, the setter does. Connecting the same view twice is harmless, since the helper returns at once when the view is unchanged. On detach the helper lets go and the reference is cleared, so a replaced adapter does not hold on to an old view.

Switching off needs a little care. Detaching the helper in the middle of a drag would leave the lifted cell faded, because nothing would finish the gesture. Instead, the helper asks at each long press whether dragging is allowed, and the callback answers with the current setting. A drag already under way runs to its end, and the next long press does nothing.

The add cell needs protecting on both sides. It must not be lifted, so its movement flags are zero, and it must not be a drop target, so the callback accepts only cells of the picture type. Were a drop on it allowed with four entries, the target position would be 4. Removing A leaves three entries, and inserting at index 4 would throw. The move method also checks that both positions lie inside the list, which covers the moment when RecyclerView returns NO_POSITION, which is -1, for a holder whose place is not settled.

How the entry moves matters too. Swapping the two entries looks simpler but is wrong when a step skips a cell, which happens easily in a grid with several columns. Dragging A from 0 onto 2 by swapping gives C, B, A, D, while notifyItemMoved(0, 2) tells the RecyclerView that A went to 2 and the others shifted, which is B, C, A, D. Screen and data would then disagree. Removing at the old index and inserting at the new one gives B, C, A, D in the list as well, matching the notification exactly.

Each step is reported to a new listener as it happens, after the list and the grid have been updated, much as deletion already reports to its own listener. I considered reporting once on release, with the first and last position. That would need extra drag state, and it raises an awkward question when a screen calls setList in the middle of a drag: the steps already made would either be lost or be reported against a list that has gone. Reporting every step keeps a screen with a parallel list, say of upload results, in line at all times.

The cost is that one gesture can produce several calls. Moving A over B and then over C gives (0, 1) and then (1, 2), and a screen that applies each as a removal and an insertion ends at B, C, A, D, the same as a single (0, 2). The interface comment spells out that meaning so that nobody reads the two numbers as a swap. A screen that wants to save the order should do so on submit and not on every call.

The existing listeners survive reordering without rebinding. The delete handler reads getAdapterPosition when it is tapped, so after A has moved to 2, tapping its badge yields 2 and removes A. Had the position been captured at bind time, it would still be 0 and B would go. The comment there gives only earlier deletions as the reason for reading it late; drag moves are now a second reason, so the comment has to say so. The same goes for the comment on setList, which names deletions alone as changes that reach the caller's list.

Users also need to see that the long press took hold. The helper raises the cell's elevation on newer platforms, which is hard to notice between flat thumbnails and absent on older versions. I lower the opacity of the lifted cell to 0.7 and restore it in clearView, which the helper calls when the cell has settled, so a holder does not go back into use faded.

Swiping is not wanted here, since deletion already has its badge. The swipe part of the movement flags is zero, and the required swipe method stays empty. Drag flags cover all four directions because this is a grid; with only up and down, a user could not reorder within a row.

Tests should pin the list order and the reported pairs for a forward and a backward move, for example 0 to 2 giving B, C, A, D and 3 to 0 giving D, A, B, C. They should also check that the add cell has no movement flags and is refused as a target, and that a move with an unsettled position returns false and leaves the list alone. Setting the switch before and after attaching deserves a case each. The feel of a long press that is released without moving is best checked on a device, because the cells also carry click listeners.

@@ -4,13 +4,15 @@
  * or show a fixed background for audio, and show a duration badge for video and audio. The delete
  * badge removes the entry from the shared list, notifies the RecyclerView and then the delete
  * listener. The add cell calls either the add-picture listener or the ClickViewCallBack, depending
- * on isClickLayout.
+ * on isClickLayout. With drag sorting switched on, a long press lifts a media cell so that it can
+ * be dragged to another place; the shared list follows each step and the move listener is told.
  */
 package com.welvenia.basic.Widget.pictureSelector;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +74,17 @@
 
     private PictureSelectorDeleteLinstener deleteLinstener;
 
+    private PictureSelectorMoveListener moveListener;
+
+    /**
+     * While true, a long press on a media cell starts a drag that reorders the shared list.
+     */
+    private boolean isDragSort = false;
+    // Opacity of a cell while it is being dragged
+    private static final float DRAG_ALPHA = 0.7f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView attachedRecyclerView;
+
 
     public void setDeleteRes(@DrawableRes int deleteRes) {
         this.deleteRes = deleteRes;
@@ -95,6 +108,29 @@
 
     public interface PictureSelectorDeleteLinstener {
         void delete(int position);
+    }
+
+    public interface PictureSelectorMoveListener {
+        /**
+         * Called for every step of a drag, after the shared list has changed: the entry that was
+         * at from is now at to, and the entries in between have shifted by one.
+         */
+        void onMove(int from, int to);
+    }
+
+    public void setMoveListener(PictureSelectorMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Switches reordering by long press and drag on or off; it is off by default. A drag in
+     * progress when this is switched off still runs to its end.
+     */
+    public void setDragSort(boolean isDragSort) {
+        this.isDragSort = isDragSort;
+        if (isDragSort && attachedRecyclerView != null) {
+            dragHelper.attachToRecyclerView(attachedRecyclerView);
+        }
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, PictureSelectorDeleteLinstener deleteLinstener, boolean isHideAdd, boolean isHideDelete) {
@@ -111,8 +147,8 @@
     }
 
     /**
-     * The caller's list object is kept, not copied, so deletions in this adapter also change it;
-     * null is replaced by an empty list.
+     * The caller's list object is kept, not copied, so deletions and drag moves in this adapter
+     * also change it; null is replaced by an empty list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -151,6 +187,23 @@
         // Both view types use the same layout; onBindViewHolder decides what each part shows.
         View view = mInflater.inflate(R.layout.gv_filter_image, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Without drag sorting the grid gets no extra touch handling.
+        if (isDragSort) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        attachedRecyclerView = null;
     }
 
     private boolean isShowAddItem(int position) {
@@ -189,8 +242,8 @@
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time because earlier deletions shift items
-                    // without rebinding this holder.
+                    // The position is read at click time because earlier deletions and drag moves
+                    // shift items without rebinding this holder.
                     int index = viewHolder.getAdapterPosition();
                     // 布局未完成时可能返回 NO_POSITION，此时不做处理
                     if (index != RecyclerView.NO_POSITION) {
@@ -301,6 +354,76 @@
         }
     }
 
+    /**
+     * Lets a long press lift a media cell and drag it over other media cells. The add cell can
+     * neither be lifted nor be dropped on, so it stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Asked at each long press, so switching off does not cut a running drag short.
+            return isDragSort;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a step may skip cells, and notifyItemMoved means that
+            // the cells in between shift by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (moveListener != null) {
+                moveListener.onMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger is lifted
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        // False for NO_POSITION and for the add cell
+        private boolean isMediaPosition(int position) {
+            return list != null && position >= 0 && position < list.size();
+        }
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
